The lava scene's builder is one long method that creates the animations, both groups, the mountain, the floor and lava surface, the rising particles and the touch burst in a single run. The four-color ember palette is typed out twice, once per emitter. The floor and the lava surface repeat the same texture, shader, blending and light setup. A change to the palette or the light then has to be made in two places and can drift. I want the builder split into clear steps, with one palette and one shading setup, and the scene must look and behave exactly as it does now.

Right now buildLava does everything inline, in one body. It sets up angleAnim and rotationAnim and creates lavaHost with its LavaRotationTask callback. It creates floorGroup and pushes it down by 600 scaled units. Then it makes the mountain sprite, the floor model, the lava model, the ParticleEmitter and the ParticleSpeedEmitter. It ends by attaching floorGroup to lavaHost and calling registerCallbacks. The method does a lot, and the inline comments are what hold it together. For example, one says floorGroup joins lavaHost "only at the end of this method", and another warns that the listeners must be registered last.

The duplication sits in two spots. Both emitters get a freshly written array literal {-5689331, -2406134, -1351670, -1073083}. A comment above the first call says the two emitters share one palette, but nothing in the code enforces that. It only holds because two literals happen to be typed the same. The floor and the lava each call setTexture, setShader, setBlendEnabled(true) and setLightPosition(0.0F, 300.0F, 1000.0F). The light position is written twice, and the two models are only meant to be lit the same way.

My plan is to make buildLava a short coordinator that calls one step per part of the scene: animations, groups, mountain, floor, rising particles and flow points. After those steps it still attaches floorGroup to lavaHost and calls registerCallbacks. I keep those last two lines in buildLava itself, not in any step. That keeps the "registered last" rule visible in the one place that controls order, and the javadoc on registerCallbacks, which says it is called at the end of buildLava, stays true.

Order is the main constraint. The addObject calls happen in this sequence: lavaHost, floorGroup, bgSprite, floor, lava, particles, flowPoints. The addChild calls put bgSprite under lavaHost, then floor, lava and particles under floorGroup, and floorGroup under lavaHost last. The base scene probably keeps its objects in insertion order, so I will not reorder anything. Each step takes a consecutive run of the existing lines, and the steps are called in the same order the lines run today. Because of this, most of the body can stay where it is, and I only open and close methods around it.

For the palette I will add one private static final int array holding the same four values. I will not hand the same array instance to both emitters. Today each emitter gets its own fresh array, and setParticleColor might keep the reference and change it, for instance by converting or sorting colors in place. I cannot rule that out from here, so each call gets LAVA_PALETTE.clone(). After this, particles.setParticleColor still receives a new array holding -5689331, -2406134, -1351670, -1073083, and flowPoints gets another new array with the same four values. That is exactly what both calls receive now. The only difference is that the values are written once.

For the shading I will add a small private helper that takes a model, a texture name and a vertex and fragment shader name. It calls setTexture, setShader, setBlendEnabled(true) and setLightPosition(0.0F, 300.0F, 1000.0F), in that order. I left setSize out of the helper on purpose. The floor sets its size last, after the light, but the lava sets its size 57 first, before the texture. I don't know whether the model rebuilds anything when size or texture changes, so I keep both sequences exactly as they are. The floor calls the helper and then setSize(60.0F). The lava calls setSize(57.0F) and then the helper. Each model sees the same calls in the same order as before.

I also considered a helper that creates and returns the whole model. It would be tidier, but it would force one order for setSize, which is the one thing I want to avoid. I considered folding the emitter speed setup into a shared helper too. The two emitters use different APIs, though: setSpeedX with range and reverse flags on one, setSpeedParamX on the other. Nothing there is truly repeated, so I leave it.

Some comments move with their code, and some need fixing. The comment saying floorGroup joins lavaHost "only at the end of this method" becomes false once it sits inside the mountain step, so it will say the end of buildLava instead. The comment above the particle palette says flowPoints gets the same four colors. It should now say that each emitter gets its own copy of one shared palette. The comment about registering last moves with registerCallbacks into buildLava. The others stay correct where they land: the note that angleAnim has no setRange, the note about the 600 and -900 offsets, the note on the starting values that the callbacks restore, and the note about flowPoints not being under lavaHost.

The listeners use particles, flowPoints, rotationAnim and lavaHost through package-private fields. These keep their names and visibility. Only the builder's internals and the new constant and helper change, and all of those are private. The constructor is unchanged, so new LavaThemeScene(context) builds the same scene. onRender is unchanged, so a call like onRender(1080, 1920) still computes a viewScale of 1 and draws lavaHost and flowPoints. Width 540 still gives 0.5.

There are two edge cases. First, registerCallbacks is public and is still called exactly once from construction, so splitting the builder does not add a second registration. Second, calling the step methods twice would duplicate objects, but they are private and only buildLava calls them, once each.

A test should fix the scene's structure, not the refactor. After construction, particles and flowPoints should both be non-null. The two emitters should be configured with equal but distinct color arrays. The floor group should sit at -ScreenScale.scale(600.0F). lavaHost should contain bgSprite and floorGroup. The existing render test at 1080 by 1920 should still pass without any change.

The result is a builder whose order can be read from six method names. It has one place to change the ember colors and one place to move the light, with the same calls reaching the engine in the same sequence as today.

@@ -29,6 +29,12 @@
    ParticleSpeedEmitter flowPoints;
 
    /**
+    * The four ember colors used by both the rising particles and the touch burst. Each emitter
+    * receives its own copy, so neither can change the colors the other one holds.
+    */
+   private static final int[] LAVA_PALETTE = new int[]{-5689331, -2406134, -1351670, -1073083};
+
+   /**
     * Public and called at the end of buildLava. A second call would store new listeners in the
     * inherited fields and add them again.
     */
@@ -48,13 +54,34 @@
       this.buildLava();
    }
 
+   /**
+    * Builds the scene step by step: animations, groups, mountain, floor and lava surface, rising
+    * particles and the touch burst. The steps run in this order so that objects are added and
+    * attached in the same sequence as before.
+    */
    private void buildLava() {
+      this.buildAnimations();
+      this.buildGroups();
+      this.buildMountain();
+      this.buildFloor();
+      this.buildRisingParticles();
+      this.buildFlowPoints();
+      this.lavaHost.addChild(this.floorGroup);
+      // Registered last, once particles and flowPoints exist, because the listeners dereference
+      // both.
+      this.registerCallbacks();
+   }
+
+   private void buildAnimations() {
       this.angleAnim = new ClampedValue();
       this.angleAnim.setRate(0.175F);
       this.rotationAnim = new ClampedValue();
       this.rotationAnim.setRate(0.175F);
       // angleAnim above gets no setRange call; only this tilt rotation is bounded, to 0 to 40.
       this.rotationAnim.setRange(0.0F, 40.0F);
+   }
+
+   private void buildGroups() {
       this.lavaHost = new ModelGroup(this.context);
       this.lavaHost.addCallback(new LavaRotationTask(this));
       this.addObject(this.lavaHost);
@@ -63,31 +90,35 @@
       // itself to -900 scaled, not through a group.
       this.floorGroup.getPosition().y = -ScreenScale.scale(600.0F);
       this.addObject(this.floorGroup);
+   }
+
+   private void buildMountain() {
       this.bgSprite = new Model(this.context, "fire_theme_bg");
       this.bgSprite.setTexture("theme_fire_mountain");
       this.bgSprite.setSize(80.0F);
       this.bgSprite.getPosition().y = ScreenScale.scale(-900.0F);
       this.bgSprite.setBlendEnabled(true);
       // The mountain is a direct child of lavaHost. floorGroup joins lavaHost only at the end of
-      // this method.
+      // buildLava, after the rising particles and the touch burst exist.
       this.lavaHost.addChild(this.bgSprite);
       this.addObject(this.bgSprite);
+   }
+
+   private void buildFloor() {
       Model floor = new Model(this.context, "fire_theme_floor");
-      floor.setTexture("floor_col_grad");
-      floor.setShader("fire_theme_skull_vsh", "fire_theme_skull_fsh");
-      floor.setBlendEnabled(true);
-      floor.setLightPosition(0.0F, 300.0F, 1000.0F);
+      this.applyLavaShading(floor, "floor_col_grad", "fire_theme_skull_vsh", "fire_theme_skull_fsh");
       floor.setSize(60.0F);
       this.floorGroup.addChild(floor);
       this.addObject(floor);
       Model lava = new Model(this.context, "fire_theme_lava");
+      // The lava keeps its size before its shading, as the floor keeps its size after.
       lava.setSize(57.0F);
-      lava.setTexture("skull_col_grad");
-      lava.setShader("fire_theme_lava_vsh", "fire_theme_lava_fsh");
-      lava.setBlendEnabled(true);
-      lava.setLightPosition(0.0F, 300.0F, 1000.0F);
+      this.applyLavaShading(lava, "skull_col_grad", "fire_theme_lava_vsh", "fire_theme_lava_fsh");
       this.floorGroup.addChild(lava);
       this.addObject(lava);
+   }
+
+   private void buildRisingParticles() {
       this.particles = new ParticleEmitter(this.context, 100, 3000, 32.0F);
       this.particles.setSpeedX(0.0F);
       this.particles.setSpeedRangeX(10.0F);
@@ -98,8 +129,8 @@
       this.particles.setSpeedY(7.0F);
       this.particles.setSpeedRangeY(5.0F);
       this.particles.setSpeedReverY(false);
-      // flowPoints below gets the same four colors, so the two emitters share one palette.
-      this.particles.setParticleColor(new int[]{-5689331, -2406134, -1351670, -1073083});
+      // flowPoints gets its own copy of the same palette, so the two emitters always match.
+      this.particles.setParticleColor(LAVA_PALETTE.clone());
       this.particles.setBlendEnabled(true);
       // These starting values (speed 20, y speed 7, y range 5) are what both lava callbacks
       // restore in onEnd.
@@ -107,20 +138,30 @@
       this.particles.getPosition().y = 200.0F;
       this.floorGroup.addChild(this.particles);
       this.addObject(this.particles);
+   }
+
+   private void buildFlowPoints() {
       float flowSize = this.context.getDimensions().toPixels(32.0F);
       float flowSpeed = this.context.getDimensions().toPixels(20.0F);
       this.flowPoints = new ParticleSpeedEmitter(this.context, 50, flowSize);
-      this.flowPoints.setParticleColor(new int[]{-5689331, -2406134, -1351670, -1073083});
+      this.flowPoints.setParticleColor(LAVA_PALETTE.clone());
       this.flowPoints.setSpeedParamX(0.0F, flowSpeed, true);
       this.flowPoints.setSpeedParamY(0.0F, flowSpeed, true);
       this.flowPoints.setSpeedParamZ(0.0F, flowSpeed, true);
       // Not a child of lavaHost, so the tilt and page rotation set on lavaHost do not turn the
       // touch burst.
       this.addObject(this.flowPoints);
-      this.lavaHost.addChild(this.floorGroup);
-      // Registered last, once particles and flowPoints exist, because the listeners dereference
-      // both.
-      this.registerCallbacks();
+   }
+
+   /**
+    * Gives a floor-group model its gradient texture, its shader pair, blending and the light
+    * position shared by the floor and the lava surface. Size is left to the caller.
+    */
+   private void applyLavaShading(Model model, String texture, String vertexShader, String fragmentShader) {
+      model.setTexture(texture);
+      model.setShader(vertexShader, fragmentShader);
+      model.setBlendEnabled(true);
+      model.setLightPosition(0.0F, 300.0F, 1000.0F);
    }
 
    @Override
